Every weather update delivered to the weather card searches the view tree again for each field it fills in, and searches the app's drawables by name for the weather icon, even when the icon is the same as last time. This work runs inside the update listener, which probably runs on the launcher's main thread, so it competes with drawing for no gain. Make repeated updates cheap: finding the card's views and resolving an unchanged icon should not be paid for again. What the card shows for any given update must stay exactly as it is today.

The listener passed to `addOnWeatherChangedListener` does all of its searching at update time. For an update with every field set, it calls `findViewById` five times: for `weather_image`, `weather_temp`, `weather_temp_unit`, `weather_weather` and `weather_city`. It also calls `getIdentifier` to turn the name `"w$i"` into a drawable id. None of these results is kept, so the next update pays for all of them again.

The `getIdentifier` call is the most wasteful part. It looks a resource up by its name, which Android's own documentation discourages in favour of using ids directly. Here the name is built from the icon in the weather data, so a compile-time id is not available without a table of every icon. Weather tends to keep the same icon across many updates, though, so most of these searches probably return the id that the previous one returned. The `findViewById` calls are individually cheaper, but each one walks the hierarchy under `view` to find a view that has not moved.

I will look the five views up once, inside the `apply` block and before the listener is registered. Doing it inside `apply` means that nothing is looked up when `initialize` returns null, because no listener exists in that case. Doing it before registration matters because the manager might deliver its current data immediately on registration, and the views have to be ready by then. I keep the `as?` casts, so a missing view or a view of another type still gives null, and the field it belongs to is still skipped.

For the icon, I will remember the last name and the id it resolved to. Take two updates in a row with an icon of 5. Today both build `"w5"` and both call `getIdentifier`. With the change, the first update finds that `"w5"` differs from the initial null, resolves the id and stores it, and the second reuses the stored id. If the next update has icon 7, the name becomes `"w7"` and one new search follows. Going back to 5 after that searches again, since only the latest name is kept. A map of all icons seen would avoid that last search, but it is more state than a single card with rare icon changes needs.

An icon with no matching drawable deserves a check. `getIdentifier` returns 0 for it, and that 0 goes to `setImageResource` today. The remembered id can also be 0, and it is passed on in the same way, so the image view ends up in the same state. Because the decision compares names and not ids, an unknown icon is also searched for only once while it repeats.

I considered skipping `setImageResource` as well when the name is unchanged. I leave that call in place, because it reloads the drawable, and a reload can pick up a different variant if the configuration changes while the view stays alive. The id for a name is fixed within the installed package, so reusing the id carries no such risk.

The text fields keep their logic and only change where the view comes from. With `curTem` equal to "23.6", the present code searches for two views and then sets "24" and "℃". The new code sets the same two texts on the views it already holds. A string such as "n/a" still fails `toFloatOrNull` and leaves both views alone.

The views and the remembered icon are locals of the `apply` block, not properties of the fragment. A fragment can have its view destroyed and created again, and properties would then have to be cleared to avoid pointing at the old hierarchy. With locals, each run of `onViewCreated` that gets a manager starts with fresh views and no remembered icon. The listener now holds the individual views instead of the root `view`, so the two comments that describe what it captures need new wording. Removing it in `onDestroyView` matters as much as before, since a child view still leads back to its parents. The fragment is created elsewhere with `StyleWeatherTime()` and no arguments, and that keeps working.

A test should deliver the same icon twice, then a different one, and check the image after each update, so that a stale id would show up. It should also send an update with only `city` set and confirm that the other texts keep their earlier values. A third case should recreate the view and check that a new update reaches the new views.

@@ -2,8 +2,9 @@
  * Shows the current weather in this fragment's views. A listener is registered with WeatherManager
  * when the view is created, and it is removed in onDestroyView. Each update is applied one field
  * at a time. A view changes only when its matching field is non-null and usable, so missing data
- * leaves the earlier text or image in place. The listener captures the fragment's view, so it
- * reads views through that reference rather than through the fragment.
+ * leaves the earlier text or image in place. The target views are looked up once, before the
+ * listener is registered, and the listener captures them directly, so an update does not search
+ * the view tree. The drawable id of the icon is resolved again only when the icon changes.
  */
 package com.valdetra.launcher.style
 
@@ -26,18 +27,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         // If initialize returns null, no listener is added and the weather views keep their layout
-        // defaults. The listener holds this view, so it is removed again in onDestroyView.
+        // defaults. The listener holds views of this layout, so it is removed again in
+        // onDestroyView.
         weatherManager = WeatherManager.initialize(requireContext())?.apply {
+            // These are locals, so a recreated view starts with fresh lookups and no known icon.
+            val weatherImage = view.findViewById<View>(R.id.weather_image) as? ImageView
+            val tempText = view.findViewById<View>(R.id.weather_temp) as? TextView
+            val tempUnitText = view.findViewById<View>(R.id.weather_temp_unit) as? TextView
+            val weatherText = view.findViewById<View>(R.id.weather_weather) as? TextView
+            val cityText = view.findViewById<View>(R.id.weather_city) as? TextView
+
+            // The last icon name and the drawable id it resolved to, which is 0 if there is none.
+            var iconName: String? = null
+            var iconResId = 0
+
             addOnWeatherChangedListener(WeatherManager.OnWeatherChangedListener {
                 it?.let {
                     Log.e("StyleTimeWeather", "StyleTimeWeather ------ onViewCreated --------it = $it")
                     it.icon?.let { i ->
-                        (view.findViewById<View>(R.id.weather_image) as? ImageView)?.let {
-                            it.setImageResource(
-                                LauncherApplication.me.resources.getIdentifier(
-                                    "w$i", "drawable", LauncherApplication.me.packageName
+                        weatherImage?.let {
+                            // getIdentifier searches by name, so call it only for a new icon.
+                            val name = "w$i"
+                            if (name != iconName) {
+                                iconResId = LauncherApplication.me.resources.getIdentifier(
+                                    name, "drawable", LauncherApplication.me.packageName
                                 )
-                            )
+                                iconName = name
+                            }
+                            it.setImageResource(iconResId)
                         }
                     }
 
@@ -47,17 +64,17 @@
                     it.curTem?.let { cur ->
                         // get current temp
                         cur.toFloatOrNull()?.let { tem ->
-                            (view.findViewById<View>(R.id.weather_temp) as? TextView)?.text = Math.round(tem).toString()
-                            (view.findViewById<View>(R.id.weather_temp_unit) as? TextView)?.text = "℃"
+                            tempText?.text = Math.round(tem).toString()
+                            tempUnitText?.text = "℃"
                         }
                     }
                     // weather
                     it.weather?.let {
-                        (view.findViewById<View>(R.id.weather_weather) as? TextView)?.text = it
+                        weatherText?.text = it
                     }
                     // city
                     it.city?.let {
-                        (view.findViewById<View>(R.id.weather_city) as? TextView)?.text = it
+                        cityText?.text = it
                     }
                 }
             }.also { weatherListener = it })
